The profile avatar is silent to screen readers: neither the photo nor the person icon carries a description, even when the avatar is tappable. Screens should be able to say what the avatar is and what tapping it does, while existing usages keep their current behaviour.

ProfileAvatarImage passes contentDescription = null to both the Image and the fallback Icon, and it calls clickable with only onClick. A caller that supplies onClick therefore gets a focusable element with no name, and TalkBack can only offer a generic activation hint. The function also has no parameter through which a screen could provide better text. A caller could attach semantics through modifier, but each screen would have to know to do that, both for the description and for the click action's label.

I add two optional strings, contentDescription and onClickLabel. The composable should not hard-code a text, because only the screen knows whether the avatar is decoration beside a name or a control for changing the photo, and the wording has to be localised there. Both the Image and the Icon receive the same description, so the announcement does not change when the bitmap replaces the icon. Since clickable merges the semantics of its descendants, a description on the inner element also names the tappable Box.

Both parameters default to null. With onClick set and neither string given, the Image and Icon still get a null description and clickable gets a null label, which is its own default. With contentDescription = "Profile photo" and onClickLabel = "change photo", today's code has no way to accept either value; afterwards TalkBack can read the description and offer the label as the tap action. Without onClick the label has no effect, because clickable is not applied, and the KDoc says so.

I put the new parameters before onClick so that it stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes onClick as the fourth positional argument would stop compiling, which is unlikely but should be checked. A Compose UI test should find the node by its description with a null photoUri, check the click label, and confirm that omitting both strings leaves no description.

@@ -27,12 +27,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Round profile photo; without a photo, or when it cannot be read, a person icon stands in. */
+/**
+ * Round profile photo; without a photo, or when it cannot be read, a person icon stands in.
+ *
+ * Screen readers announce [contentDescription] for the photo and the icon alike; leave it null where the avatar is
+ * only decoration. [onClickLabel] describes what a tap does and has no effect without [onClick].
+ */
 @Composable
 internal fun ProfileAvatarImage(
     photoUri: String?,
     size: Dp,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -50,14 +57,19 @@
             .size(size)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(if (onClick != null) Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         val image = bitmap
         if (image != null) {
-            Image(image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            Image(image, contentDescription = contentDescription, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
-            Icon(Icons.Default.Person, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(size * 0.55f))
+            Icon(
+                Icons.Default.Person,
+                contentDescription = contentDescription,
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(size * 0.55f),
+            )
         }
     }
 }
